Creating or updating a metadata model hands it straight to the store without checking whether the request makes sense. A clash of id or name surfaces as whatever the store raises, if it raises anything, and updating a model that was never installed gives no explanation here. Creating should be refused when the id or name is already taken. Updating should be refused when the id is not stored or when another model holds the name. Each refusal should be an unchecked Spring data access exception whose message says which model is affected and why, raised before anything is written.

internalCreateModel and internalUpdateModel each consist of one call: modelDao.insert(model) and modelDao.update(model). Neither looks at what is already stored, so this class has no opinion on whether the request fits. Deleting is more careful: it refuses a model that standards use, with a message that names the model and the reason. I want the two other write operations to explain themselves just as well.

For create, the obvious mistakes are an id or a name that is already in the store. If the tables have unique constraints, the store probably answers with a constraint failure that talks about a column or an index, not about the model somebody tried to install. If there is no constraint on the name, the insert probably succeeds and leaves two models with one name. That is worse, because deletion takes its target from a model that is then ambiguous by name.

For update, the main mistake is an id that is not stored. An SQL update that matches no row is normally not an error, so the call probably returns as if it had worked. The service does nothing with any outcome of modelDao.update(model), so nobody would learn of it here. The second mistake is giving a model the name of another one, which has the same consequences as on create.

Neither method signature has a throws clause, and both implement an interface. Declaring the checked-looking exceptions of this package on them would not be compatible, so the failures have to be unchecked. Spring's own data access hierarchy fits: DuplicateKeyException for a taken id or name, and EmptyResultDataAccessException with an expected size of 1 for an update that has no target. If the store already reports duplicates through Spring's translation, code that catches the general data access exceptions keeps working. An IllegalArgumentException would lose that, and it would also suggest a malformed argument, when the trouble is really the state of the store.

I prefer checking before the write over catching a failure from the write. Catching would depend on which constraints exist, could not tell an id clash from a name clash without reading driver text, and would miss the update that touches nothing. The price is up to two lookups per write, which is acceptable for operations that install and maintain models. The checks run inside the same write transaction, but they are not a lock: two simultaneous creates can both pass them, and then any constraint in the store still has the last word.

Take a store that holds Demographics with id M1, and a create for Demographics with id M2. Today the model goes directly to modelDao.insert. With the checks, the lookup for M2 finds nothing, the lookup by name finds M1, and the caller gets a DuplicateKeyException reading "Model Demographics with id M2 cannot be created, its name is already used by the model with id M1." The insert is never reached. A create for Vitals with id M1 stops at the id check instead, and its message names Demographics as the holder.

Now take an update for Vitals with id M9 when no M9 is stored. Today it goes directly to modelDao.update. Afterwards it fails with "Model Vitals with id M9 cannot be updated, no model is stored with that id." An ordinary update of M1 that keeps the name Demographics must pass: the name lookup returns a model, but its id equals the id being updated, so it does not count as a clash. That comparison is the one detail that would break every normal update if it were missing.

Null values need some thought. A model may arrive at create without an id, perhaps because the store assigns one, so a null id is not looked up and does not block the create. The name check still applies then, since a stored id never equals null. On update a null id counts as not stored, because there is nothing it could point to. A null name is not looked up either; whether it is acceptable remains for the store to decide.

One consequence is deliberate. Swapping the names of two models by two successive updates is refused at the first step, because at that moment two models would share a name. Going through a temporary name still works. Whether names match with or without regard to case is left to findByName. I still have to check that loading a model shortly before updating it does not disturb the store layer, in case that layer tracks loaded objects.

Tests with a mocked ModelDao should pin down each refusal: exception type, message, and that neither insert nor update is called. They should also cover the cases that must go through: a create with a free id and name, a create with a null id, an update that keeps its name, and an update to a free name. The comment at the top should state the new rules too, since it already describes when a delete is refused.

@@ -4,7 +4,9 @@
  * open write transactions. Lookups by id or name return full models with value lists, which also
  * serve as descriptors, while the listing methods work on the descriptors from findAll. Delete
  * resolves the name to a model first and then refuses when the model's id is among the ids that
- * standards use.
+ * standards use. Create refuses an id or a name that is already stored, and update refuses an id
+ * that is not stored or a name that another model holds. Both report this with Spring's unchecked
+ * data access exceptions, before anything is written.
  */
 package com.ralnoro.lsaf.svcs.clinical.model.impl;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
@@ -99,12 +103,27 @@
 	@Override
 	@Transactional
 	public void internalCreateModel(Model model) {
+		// Checked before the insert, so that a clash is explained in terms of the models and does
+		// not depend on the constraints of the store.
+		Model holder = findStoredById(model);
+		if (holder != null) {
+			String message = "Model " + describe(model) + " cannot be created, its id is already used by the model "
+					+ holder.getName() + ".";
+			throw new DuplicateKeyException(message);
+		}
+		checkNameNotHeldByOther(model, "created");
 		modelDao.insert(model);
 	}
 
 	@Override
 	@Transactional
 	public void internalUpdateModel(Model model) {
+		// Without a stored model there is nothing to update, which must not pass for a success.
+		if (findStoredById(model) == null) {
+			String message = "Model " + describe(model) + " cannot be updated, no model is stored with that id.";
+			throw new EmptyResultDataAccessException(message, 1);
+		}
+		checkNameNotHeldByOther(model, "updated");
 		modelDao.update(model);
 	}
 
@@ -130,4 +149,33 @@
 		}
 		modelDao.delete(m.getId());
 	}
+
+	/**
+	 * Finds the stored model that has the id of the given one; null if there is none or the given
+	 * model has no id yet.
+	 */
+	private Model findStoredById(Model model) {
+		return model.getId() == null ? null : modelDao.findById(model.getId());
+	}
+
+	/**
+	 * Fails if a stored model with a different id already has the name of the given model. The action
+	 * is the past participle used in the message, such as "created".
+	 */
+	private void checkNameNotHeldByOther(Model model, String action) {
+		if (model.getName() == null) {
+			return;
+		}
+		Model holder = modelDao.findByName(model.getName());
+		// A model that keeps its own name on update finds itself here, which is no clash.
+		if (holder != null && !holder.getId().equals(model.getId())) {
+			String message = "Model " + describe(model) + " cannot be " + action
+					+ ", its name is already used by the model with id " + holder.getId() + ".";
+			throw new DuplicateKeyException(message);
+		}
+	}
+
+	private static String describe(Model model) {
+		return model.getName() + " with id " + model.getId();
+	}
 }
